The game preview screen spells out each of its intent extra names twice: once where jumpTo writes them and again where the screen reads them back. The two sides can drift apart without the compiler noticing. The incoming values are also gathered in two places. The path and score are read when the screen is created, while the receivers and the video type are read only when Send is tapped. Please tidy this up so each extra name is written once and the take's values are read together in one place. The keys, defaults, displayed score and what Send queues and opens must stay exactly as they are.

Today the screen is driven by four intent extras: "key_video_un_enc", "key_send_uids", "key_video_type" and "score". jumpTo puts each one into the Intent as a bare string literal. The activity then reads them back through getIntent() using the same literals typed out a second time. Nothing ties a writer to its reader. A typo on either side, such as "key_video_type" against "key_videotype", would compile cleanly and fall back to the default. The type would quietly become 1 and the score 0, with no sign that the hand-over had broken.

The reading side is also split. onCreate pulls the path and the score into final locals and captures them in the Send click listener, which hands them to send(path, score). send() then goes back to getIntent() for the uids and the video type. So the take's values travel by two routes: some as parameters, some re-read from the intent. That makes the flow harder to follow than it needs to be. The comment about the type defaulting to 1 sits in send(), far from where the other defaults are chosen.

I want each extra name to appear once. Private static final constants fit that, named after what each extra holds. jumpTo and onCreate both refer to them. The string values stay character for character the same. That matters because other code very likely shares these names; the camera fragment, for one, reads "key_send_uids" from its own arguments. Any test that inspects the launched Intent would also still find the same keys. Keeping the constants private means no new public surface appears that other classes could start relying on.

For the reading side, I'd rather read all four values once in onCreate and keep them in instance fields: the path, the uids, the type and the score. The VideoView, the score label and send() then all use the same fields, and send() needs no parameters. One alternative is to keep passing everything as arguments, and add uids and type to the send(path, score) signature. That spreads the values through more parameter lists without removing the second trip to the intent. Another alternative is to keep reading from getIntent() everywhere and only swap the literals for constants. That fixes the naming duplication but leaves the split reads in place. Fields read together answer both complaints.

Moving the uids and type reads from click time to create time is safe. This activity never calls setIntent, and onNewIntent does nothing here. So getIntent() returns the same Intent for the life of the activity, and the values read in onCreate are exactly what send() would have read later. If the activity is recreated, onCreate runs again and fills the fields from the same saved Intent. The fields cannot be stale relative to what the old code saw.

The defaults must carry over exactly. The path and uids are plain getStringExtra calls, so a missing extra still gives null. The type still defaults to 1 through getIntExtra. The score still defaults to 0, which is what the jumpTo comment promises for a null GameScoreInfo. I'll move the "defaults to 1" comment next to the type read, since that is now where the default is chosen. Its wording still holds: the value reaches the result screen unchanged. The comment in send() about the upload key and about finishing stays as it is, because send() still builds the VideoBean, queues it, opens the result and finishes in the same order.

Some naming details. jumpTo's parameters are called videoPath, videoType and score, and they would shadow the new instance fields of the same names. jumpTo is static and cannot see instance fields anyway, so this compiles and does what it reads as. Its caller in the camera fragment passes the path, uids, result and type positionally, so its signature must not change, and it doesn't. The header comment at the top of the file still names key_video_un_enc, and that stays true because the value is unchanged.

Take an example. jumpTo is called with a path p, uids "12,34", a score of 87 and type 2. The Intent carries key_video_un_enc=p, key_send_uids="12,34", key_video_type=2 and score=87, exactly as now. The label shows the score string for 87, and the video loops p. Tapping Send queues a VideoBean with videoPath p, uids "12,34" and msgType 49. It then opens the result with NyedParams(87, key, "12,34"), the thumbnail of p and type 2, exactly as the old parameter-plus-intent mix did. Now take a null score and an Intent built without a type. score stays out of the Intent and reads back as 0. The type reads back as 1 and reaches the result screen as 1. Both match the current behaviour.

A test should confirm that the launched Intent still carries the four keys under their present names with the values passed to jumpTo. It should check that a null score shows 0 and that a missing type arrives at the result screen as 1. After Send, it should check that the queued VideoBean has the path, the uids and msgType 49, and that the preview finishes. The existing game flow test, which launches the preview from the Intent it captured, should keep passing unchanged.

The work touches the class head for the constants and fields, and jumpTo's puts. It also touches the reads at the top of onCreate, the setVideoPath call, the Send listener, and send() itself, which loses its parameters and its two intent reads. Everything else, including the prepared listener and the back button, is left alone.

@@ -28,14 +28,26 @@
  */
 public class NyedPreviewActivity extends BaseActivity {
 
+    // Extra keys shared by jumpTo, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_VIDEO_PATH = "key_video_un_enc";
+    private static final String EXTRA_SEND_UIDS = "key_send_uids";
+    private static final String EXTRA_VIDEO_TYPE = "key_video_type";
+    private static final String EXTRA_SCORE = "score";
+
+    // The take as handed over by jumpTo, read once in onCreate and used by the preview and by send.
+    private String videoPath;
+    private String sendUids;
+    private int videoType;
+    private int score;
+
     public static void jumpTo(Activity activity, String videoPath, String uids, GameScoreInfo score, int videoType) {
         Intent intent = new Intent(activity, NyedPreviewActivity.class);
-        intent.putExtra("key_video_un_enc", videoPath);
-        intent.putExtra("key_send_uids", uids);
-        intent.putExtra("key_video_type", videoType);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_SEND_UIDS, uids);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
         // A null score leaves the extra out, and the preview then reads the score as 0.
         if (score != null) {
-            intent.putExtra("score", score.score);
+            intent.putExtra(EXTRA_SCORE, score.score);
         }
         activity.startActivity(intent);
     }
@@ -44,8 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nyed_preview);
-        final String path = getIntent().getStringExtra("key_video_un_enc");
-        final int score = getIntent().getIntExtra("score", 0);
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        sendUids = intent.getStringExtra(EXTRA_SEND_UIDS);
+        // Defaults to 1 when the caller passed no video type; the value is passed to the result
+        // screen unchanged.
+        videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, 1);
+        score = intent.getIntExtra(EXTRA_SCORE, 0);
         ((TextView) findViewById(R.id.tv_score)).setText(getString(R.string.game_take_score, score));
         VideoView video = (VideoView) findViewById(R.id.video_view);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -57,7 +74,7 @@
                 mp.start();
             }
         });
-        video.setVideoPath(path);
+        video.setVideoPath(videoPath);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +84,20 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(path, score);
+                send();
             }
         });
     }
 
-    private void send(String path, int score) {
-        String uids = getIntent().getStringExtra("key_send_uids");
-        // Defaults to 1 when the caller passed no video type; the value is passed to the result
-        // screen unchanged.
-        int type = getIntent().getIntExtra("key_video_type", 1);
+    private void send() {
         VideoBean video = VideoUploadManager.createVideoBean();
-        video.videoPath = path;
-        video.uids = uids;
+        video.videoPath = videoPath;
+        video.uids = sendUids;
         video.msgType = 49;
         VideoUploadManager.getInstance().addTask(video);
         // The upload key links the result screen to the queued video. Finishing afterwards means
         // Back from the result skips this preview.
-        NyedResultActivity.jumpTo(this, new NyedParams(score, video.getKey(), uids), VideoEncryptUtils.getVideoThumb(path), type);
+        NyedResultActivity.jumpTo(this, new NyedParams(score, video.getKey(), sendUids), VideoEncryptUtils.getVideoThumb(videoPath), videoType);
         finish();
     }
 }
